The push settings screen only writes its settings when the hardware back key is pressed. Any other way of leaving loses every change made on the screen: the back button in the title bar, the home key, or another app coming to the front followed by the process being killed. Users reasonably expect a toggled switch or reminder option to stick however they leave. The settings should be saved whenever the screen is left or sent to the background. One exit should still write them only once, and a screen that stopped early during creation must not try to save anything.

Today the only call to NotificationSetting.save is inside onKeyDown, under the KEYCODE_BACK branch. It saves and then calls finish. The comment there says this openly: leaving the screen by any route other than the back key does not save. The file header says the same thing. So the weakness is documented, but it is still a weakness. The screen edits a shared NotificationSetting instance in memory, and nothing makes those edits durable unless that one key event arrives.

There are several routes around it. onResume replaces the inherited backBtn's listener with a ClearCacheClickListener. That listener probably finishes the activity, but it never reaches onKeyDown, so a tap on the title-bar back button throws away the user's choices once the in-memory singleton goes away. The home key and an incoming call bypass onKeyDown as well. While the process stays alive, the singleton still holds the values, but if the system kills the process in the background, everything is lost. onCreate also forces receivePostState and receiveMsgState to 0, and that change is only persisted through the same back-key path.

The natural hook is onPause. Android calls it on every route out of the foreground: finish from any button, the home key, another activity on top, and a configuration change. Saving there covers all the routes at once and does not depend on knowing what ClearCacheClickListener does. I considered onStop. It also runs on the way out, but onPause is the last callback that is guaranteed before the process becomes killable on older platform versions, so it is the safer place for a small synchronous write like this.

I also considered making each listener save immediately after it changes a value. That would scatter save calls over five classes. It would also write on every tick of a checkbox, including the ones refreshCheckBoxes triggers itself through setChecked. One save at the exit point is simpler and keeps the current "edit, then commit on leaving" shape.

Just adding a save to onPause would make the back key write twice. onKeyDown saves, then finish leads to onPause, which saves again. That is harmless but wasteful. I want one write per visit, so I keep a private boolean, settingsSaved, and route both paths through one private saveSettings helper. The helper returns early when the flag is set and sets the flag after writing. onResume clears the flag, so a user who goes to the home screen, comes back and changes something more gets a fresh save on the next exit. onResume already runs after onCreate, so the first visit starts with the flag cleared too. The back-key branch keeps its order, saving first and then finishing, and still returns true. Its comment now explains that the following onPause finds the settings already written.

There is one edge case that needs care. onCreate returns early when mApplicationStopedUnexpectedly is set, before settings is assigned. The activity can still be paused in that state, and calling NotificationSetting.save with null would be wrong. So saveSettings returns without doing anything when settings is null. This is not a general null guard added for its own sake. It is the one state in which the screen never loaded any settings, and the new pause hook must not invent a write for it. The back-key path under the old code would have hit the same null, and the helper now covers it as well.

Here is a concrete example. Suppose the user opens the screen, ticks the sound checkbox so remindType becomes 1 through the listener, then presses home, and the system later reclaims the process. Under the present lines nothing is written, and the next launch reads the old remindType. Under the new lines onPause calls saveSettings, settings is non-null and settingsSaved is false, so the instance is written with remindType 1 and the flag becomes true. As a second example, the user changes the time window so startTime is 8 and endTime is 22, then presses the hardware back key. Before, onKeyDown saves once and finishes. After, onKeyDown saves once and sets the flag, finish runs, and onPause finds the flag set and skips. That is still exactly one write, with the same values.

Nothing that the listener classes rely on changes. refreshNotifyWay, refreshCheckBoxes and refreshTimeButtons keep their names, visibility and behaviour, and the settings field stays package-visible. The new helper is private, so it adds nothing to what other classes can call. No stored format changes. The same NotificationSetting.save call writes the same object, only on more occasions. The forced zeroing of the two states in onCreate stays as it is.

Two comments become false and need mending. The header's last sentence says settings are saved only on the back key, and the onKeyDown comment says other routes do not save. The header is reworded to describe the new rule, that a save happens once whenever the screen is left or backgrounded, and the onKeyDown comment now says that the following onPause does not write again.

A test should pin down several things. Pausing the activity without the back key saves once. The back key followed by the resulting pause saves exactly once. A pause, a resume and another pause save twice, because the flag is reset. Pausing an activity whose onCreate returned early does not call save at all. With a fake or spied NotificationSetting store, each of these reduces to counting save invocations and checking the saved instance's remindType, remindExtra, startTime and endTime.

@@ -3,7 +3,9 @@
  * all backed by the NotificationSetting instance. onCreate attaches listeners to each control and
  * calls refreshNotifyWay and refreshTimeButtons to make the views match the stored values; those
  * listeners live in other classes and call back into these refresh methods through the
- * package-visible settings field. The settings are saved only when the back key is pressed.
+ * package-visible settings field. The settings are saved once whenever the screen is left or
+ * goes to the background, whether through the back key, the title-bar back button or any other
+ * route.
  */
 package com.oblalor.android.broker.activity;
 
@@ -23,6 +25,10 @@
 public class NotifySetActivity extends GJLifeActivity {
 
 	NotificationSetting settings;
+
+	// Set once the current settings have been written, so that one exit from the screen writes
+	// them only once; cleared again whenever the screen comes back to the foreground.
+	private boolean settingsSaved;
 
 	private LinearLayout openLayout, closeLayout, notifyWayLayout,
 			notifyTimeLayout;
@@ -92,10 +98,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		settingsSaved = false;
 		if (backBtn != null) {
 			// Runs on each resume, giving the inherited back button the ClearCacheClickListener.
 			backBtn.setOnClickListener(new ClearCacheClickListener(this));
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen that bypasses onKeyDown: the inherited back
+		// button, the home key, another activity coming to the front.
+		saveSettings();
+	}
+
+	private void saveSettings() {
+		// settings stays null when onCreate returned early after an unexpected stop; there is
+		// nothing to save then.
+		if (settings == null || settingsSaved) {
+			return;
+		}
+		NotificationSetting.save(settings);
+		settingsSaved = true;
 	}
 
 	final void refreshNotifyWay() {
@@ -162,9 +187,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Settings are written only here, so leaving the screen by any route other than the
-			// back key does not save them.
-			NotificationSetting.save(settings);
+			// Saves at once; the onPause that follows finish() finds the settings already
+			// written and does not write them again.
+			saveSettings();
 			finish();
 			return true;
 		} else {
